A cart model cannot say whether it holds a nonce from the backend. Passing it through a parcel makes this worse: a cart with no nonce comes out with nonce 0, just like a cart whose nonce really is 0. Callers should be able to ask a cart whether it has a nonce, and whether it carries the same nonce as another, possibly missing, cart. Two carts without a nonce must not count as matching. The answers must hold after parcelling, so a missing nonce has to come back as null instead of 0. The JSON form should stay as it is.

The nonce is documented as the last actual nonce on the backend, and the Jackson creation method gives it a null default, so a cart without one is a legitimate state: nothing from the backend has supplied a value yet. The model offers no way to ask about that state. A caller has to compare the raw field with null and has to know when that comparison can be trusted, and at present it cannot always be trusted.

The reason is in the parcelling. writeToParcel writes 0 when the nonce is null, and the parcel constructor passes a plain readInt straight to the nonce. The existing comment even says that the nonce is never null after unparcelling. Any question of the form "does this cart have a nonce" therefore has one answer before a cart goes through a parcel and another one after it, so adding the question without touching the parcel would give callers a method that is wrong in exactly the case where they need it.

Two inputs show this. With nonce null and lastUpdate null, the present code writes 0 followed by the string, and the restored cart has nonce 0. With nonce 0, it writes the very same int and restores 0 again. The two carts can no longer be told apart by nonce. With the new code, the first writes only an absent marker, 0, and is restored with null; the second writes a present marker, 1, and then 0, and is restored with 0. A cart with nonce 7 writes 1 and then 7 and comes back with 7, which is the value it gets today.

I considered picking a reserved number such as -1 to stand for a missing nonce, because that would keep a single int in the parcel. It only moves the ambiguity elsewhere, though: nothing in the model says which values the backend may hand out, so no number is safe to reserve. A separate marker needs no such assumption. Parcel's writeValue and readValue would also carry a null, but reading back then goes through an untyped value and a cast, and I prefer plain ints on both sides, in line with the explicit reads and writes already there.

The order of reads matters more than anything else here. The marker comes first, the nonce follows only if the marker says so, and then lastUpdate and the items come as before. If the reader consumed an int that the writer had skipped, the string and the list after it would be read from the wrong position. I keep the conditional read in one small helper in the companion, beside the two marker constants, and the constructor calls it as its first argument. Kotlin evaluates arguments from left to right, so the nonce part is fully consumed before readString runs.

For the questions themselves I want two functions. One says whether a nonce is present. The other compares nonces with another cart and is true only if this cart has one and the other has an equal one. Plain equality of the two fields is not enough, since null equals null in Kotlin and two carts that never got a nonce would look as if they reflected the same backend state. The other cart may be null, because the sync use case receives its remote cart as a nullable value, and a null cart simply never matches.

I deliberately compare for equality only. A "newer than" check is tempting, but it would need nonces to grow over time, and the model gives no such promise. Both additions are functions whose names start with "has", not properties or "is" and "get" accessors, so Jackson does not take them for bean properties and the JSON of a serialised cart gains no field.

One change is noticeable to existing callers: code that receives a cart from a parcel can now see a null nonce where it used to see 0. The property is already nullable, so such code still compiles, but anything that forwards the restored nonce and quietly relies on 0 should be checked. A nonce that was really set comes back unchanged, including 0 and negative values, since the marker and not the value decides.

The parcel layout also grows by one int when a nonce is present. Parcels are meant for passing data along and not for storage, and both ends of the layout live in this class, so I accept that. The exception worth knowing is state saved by an older build and restored by a newer one: an old nonce of 1 would be mistaken for the marker. I would not add versioning for that, though it is a reason to check that no raw parcel bytes are kept anywhere.

Tests should send carts with nonce null, 0, 1 and 7 through a parcel and check the nonce, and also lastUpdate and the items, because a misplaced read would show up there first. The value 1 deserves its place because it equals the marker. For the comparison, the cases are equal nonces, different nonces, null on one side, null on both sides and a null cart, with only the first giving true. A serialisation check that no extra JSON field appears would complete the set.

@@ -8,7 +8,8 @@
 /**
  * Represents cart model for backend service
  *
- * @param nonce - last actual nonce on the backend
+ * @param nonce - last actual nonce on the backend, null when the cart has not got one yet;
+ * null and 0 are different states, see [hasNonce]
  * @param lastUpdate - date of the last update of the backend
  * @param items - cart items
  * @see CartItem
@@ -19,11 +20,29 @@
 ) : Parcelable {
 
     /**
-     * Reads in the same order writeToParcel writes: the nonce int first, then the lastUpdate
-     * string, then the items list.
+     * Reads in the same order writeToParcel writes: the nonce marker first, with the nonce int
+     * behind it when there is one, then the lastUpdate string, then the items list.
      */
-    constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString(),
+    constructor(parcel: Parcel) : this(readNonce(parcel), parcel.readString(),
             parcel.createTypedArrayList(parcelableCreator<CartItem>()) ?: emptyList())
+
+    /**
+     * Tells whether the cart holds a nonce from the backend
+     * @return true if there is a nonce, 0 included
+     */
+    fun hasNonce(): Boolean {
+        return nonce != null
+    }
+
+    /**
+     * Tells whether both carts carry the same backend nonce
+     * @param other - cart to compare with
+     * @return true only if both carts have a nonce and the nonces are equal
+     */
+    fun hasSameNonceAs(other: NonceCartModel?): Boolean {
+        // Two carts without a nonce say nothing about the backend, so they do not match.
+        return hasNonce() && nonce == other?.nonce
+    }
 
     // region Parcelable
 
@@ -37,16 +56,22 @@
     }
 
     /**
-     * Writes data into parcel
+     * Writes data into parcel. A missing nonce is kept as missing, so [hasNonce] gives the same
+     * answer after unparcelling.
      * @param dest - parcel creator
      * @param flags - flags
      *
      */
     override fun writeToParcel(dest: Parcel,
                                flags: Int) {
-        // A null nonce is written as 0, so after unparcelling the nonce reads back as 0 and is
-        // never null.
-        dest.writeInt(if (nonce == null) 0 else nonce!!)
+        // The marker tells a missing nonce from a nonce of 0; readNonce relies on it.
+        val currentNonce = nonce
+        if (currentNonce == null) {
+            dest.writeInt(NONCE_ABSENT)
+        } else {
+            dest.writeInt(NONCE_PRESENT)
+            dest.writeInt(currentNonce)
+        }
         dest.writeString(lastUpdate)
         dest.writeTypedList(items)
     }
@@ -55,6 +80,12 @@
      * Creates parcelable object from parcel to use it on another view
      */
     companion object CREATOR : Parcelable.Creator<NonceCartModel> {
+
+        // Parcel marker: no nonce int follows.
+        private const val NONCE_ABSENT = 0
+
+        // Parcel marker: the nonce int follows.
+        private const val NONCE_PRESENT = 1
 
         /**
          * Creates parcelable object from parcel to use it on another view
@@ -88,6 +119,15 @@
                    lastUpdate: String? = null,
                    items: List<CartItem> = emptyList()) =
                 NonceCartModel(nonce, lastUpdate, items)
+
+        /**
+         * Reads the nonce marker and, only if it announces one, the nonce behind it
+         * @param parcel - parcel positioned at the nonce marker
+         * @return nonce or null if the parcelled cart had none
+         */
+        private fun readNonce(parcel: Parcel): Int? {
+            return if (parcel.readInt() == NONCE_PRESENT) parcel.readInt() else null
+        }
     }
 
 }
